Killing a buffalo zeroes its velocity but leaves its steering acceleration `a` as it was. If the buffalo is later revived, that stale push can carry into its first steps.

Setting the killed state it already has is also not harmless. Calling it with false on a living buffalo restarts its run animation, and calling it with true twice stops the walk again.

A kill should drop all motion, and repeating the current state should change nothing.

Today `setKilled` assigns the flag and then branches. For true it calls `v.set(0, 0)` and `animation.stopWalk()`. For false it calls `animation.startRun()`. It never looks at the previous state, and it never touches `a`, although the class comment names both `v` and `a` as what the herd steers the buffalo through.

The herd probably skips steering for killed buffaloes, since it checks `isKilled()` before moving one. That means whatever `a` held at the moment of death stays frozen in it. When the buffalo is brought back, that old acceleration is still there to be applied. The buffalo then lurches in the direction it was being pushed before it died, instead of starting from rest.

The missing guard causes a second problem. The constructor already calls `startRun()`, so `setKilled(false)` on a living buffalo starts the run a second time. Likewise `setKilled(true)` on a dead one stops the walk again. Whether a restart resets the animation phase depends on `AnimalAnimation`, which probably does reset it. Either way, a state setter should not have side effects when the state does not change.

Take two cases. A running buffalo has `v` = (3, 1) and `a` = (0.5, -0.2) when it is hit. Currently, `setKilled(true)` leaves `v` = (0, 0) and `a` = (0.5, -0.2). With the fix, both are (0, 0). Now take a fresh, living buffalo. Currently, `setKilled(false)` calls `startRun()` a second time. With the fix, it returns at once and the running animation is left alone.

I am keeping the fix inside `setKilled`. The alternative would be clearing `a` on revival in the herd, but the herd is a different class, and the buffalo's own setter is what promises "stands still". An early return when `this.killed == killed` covers both redundant directions in one check. The clearing of `a` sits next to the existing clearing of `v`, so the two motion vectors are handled the same way. Nothing else depends on the order inside the branch.

Callers keep the same signature and the same observable results for real transitions. Killing still stops the walk and zeroes `v`, reviving still starts the run, and `isKilled` and `getType` follow the flag as before. I am updating both the method's comment and the class comment, so they state that a killed buffalo keeps no steering and that repeating a state is a no-op.

A test should kill a buffalo after giving `a` a non-zero value and assert that `a` reads zero afterwards. It should also call `setKilled(true)` twice and `setKilled(false)` on a fresh buffalo, and check that `isKilled()` and `getType()` are unchanged.

@@ -10,7 +10,8 @@
 /**
  * A buffalo of the herd, seen from above with its head to the top. The herd steers it through v
  * (its velocity) and a; its bounding circles at the head, the hump and the body are where arrows
- * and the horse meet it. A killed buffalo stops running.
+ * and the horse meet it. A killed buffalo stops running and keeps no steering; killing or
+ * reviving it twice over is the same as doing it once.
  */
 public class Tatanka extends Thing {
 	private static final int fur = 0xff5a3a1e;
@@ -73,12 +74,18 @@
 	}
 
 	/**
-	 * A killed buffalo stands still; brought back, it runs again.
+	 * A killed buffalo stands still: its velocity and the steering it had gathered are dropped, so
+	 * nothing carries it on once it is brought back. Brought back, it runs again. Setting the state
+	 * it already has changes nothing, so a living buffalo's run is not restarted.
 	 */
 	public void setKilled(boolean killed) {
+		if (this.killed == killed) {
+			return;
+		}
 		this.killed = killed;
 		if (killed) {
 			v.set(0, 0);
+			a.set(0, 0);
 			animation.stopWalk();
 		} else {
 			animation.startRun();
